Activities that have no video still get a full video player on their card. The play button leads nowhere, and pressing it can hide the avatar, name and status badge. Such cards should show just the cover, while cards with a video behave as they do now.

Today convert always builds a NiceVideoPlayerController with the cover and calls nice_player.setUp(item.getVideo(), null), whatever getVideo() returns. For an activity with a null or empty video, the card still shows a player with a play control. Starting it has nothing to load. The NiceVideoListener attached to every bind still fires start(), so iv_header, tv_name and tv_event probably go INVISIBLE over a player that never plays. The card also loads the same cover into iv_bg with rounded corners and an error drawable. That image is probably what is meant to show when there is no player in front of it.

I check the URL with TextUtils.isEmpty, which covers both null and "". For such items I hide the player and return before any controller, setUp or listener is set up. I use INVISIBLE rather than GONE so the card keeps its size. I could instead keep the player and leave out only the listener, but a dead play button is the real defect, so hiding the player is the better fix. The visibility reset of the overlay views moves ahead of that early return, so a no-video card always shows the avatar, name and badge. The comment at the top of the class now also mentions the no-video case, so it stays true.

Recycling is the main edge case. A holder that showed a no-video item has an invisible player. When it is rebound to an item with a video, it must set the player VISIBLE again, the same way the overlay views are reset. The holder's old listener stays attached during a no-video bind. That is harmless, because a hidden player cannot be started, and it only refers to this holder's own views anyway. A test should bind a no-video item and then a video item to the same holder, and check the player's visibility both times.

For example, an item whose getVideo() is "" currently gets a visible player with setUp("") and loses its overlay on a tap. With the change, the player is invisible, setUp is never called and all three overlay views stay VISIBLE. An item with a real URL is set up exactly as before, with the player made VISIBLE first.

@@ -1,12 +1,14 @@
 /*
  * Shows each ActivitysListVO as a card with the initiator's avatar and name, a status badge, a
- * title and an inline NiceVideoPlayer whose cover is the activity's cover image. The avatar, name
+ * title and an inline NiceVideoPlayer whose cover is the activity's cover image. An activity
+ * without a video hides the player and shows only the rounded cover. The avatar, name
  * and badge sit over the video, and a listener hides them once playback starts. Every bind makes
  * them visible again, so a recycled card does not stay hidden from an earlier play.
  */
 package com.example.intelligentlearning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
                 .addOnClickListener(R.id.tv_desc);
 
         NiceVideoPlayer nice_player = holder.getView(R.id.nice_video_player);
+        // Reset on every bind, because the start callback may have hidden these views while the
+        // holder showed another item.
+        iv_header.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_event.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.getVideo())) {
+            // An activity without a video has nothing to play, so the player is hidden and the
+            // rounded cover in iv_bg stands in for it.
+            nice_player.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden the player for an item without a video.
+        nice_player.setVisibility(View.VISIBLE);
         // A fresh controller per bind carries this item's cover and an empty title; it is attached
         // before setUp gives the player this item's video URL.
         NiceVideoPlayerController controller = new NiceVideoPlayerController(mContext);
@@ -62,11 +77,6 @@
         controller.setImage(item.getCoverMap());
         nice_player.setController(controller);
         nice_player.setUp(item.getVideo(), null);
-        // Reset on every bind, because the start callback may have hidden these views while the
-        // holder showed another item.
-        iv_header.setVisibility(View.VISIBLE);
-        tv_name.setVisibility(View.VISIBLE);
-        tv_event.setVisibility(View.VISIBLE);
         // Captures this bind's views, so starting playback hides the overlay of the card it was
         // set on.
         nice_player.setNiceVideoListener(new NiceVideoListener() {
